When none of the user's enshrined gods has a usable name, the offering reminder shows a prompt urging them to go and invite a god right away, but tapping that prompt does nothing. Let a tap on it open the prayer page and close the reminder, as the begin button does, and make it look tappable. When god names are listed, the text should stay plain and not react to taps.

The observer on `mBuddhaList` collects the non-blank `godName` values and only ever assigns `tvGods.text`. With an empty `names` list, the text becomes a call to action, "暫無供奉的神明，馬上去請神吧！", yet nothing there makes it respond to a tap. The user has to work out that `btnBegin` is the way forward, although the sentence itself reads like a link. The destination already exists: `btnBegin` calls `ModuleRouter.startPray(this)` and then `finish()`. I take the prayer page to be the place where a god is invited, which is probably right given the prompt's wording but should be checked on a device.

Both taps should do exactly the same thing, so I move those two calls into a small helper, `openPrayPage`, used by the button and by the text. The button keeps its behaviour, including the order of navigating first and finishing second.

The text has two roles, so the tap must depend on which one it is playing. I could attach and detach a handler inside the observer, but that would register a new one on every emission. Calling `setOnClickListener(null)` would also leave the view clickable, because that method turns clickability on. Instead I register the handler once during setup and let `isClickable` decide whether a touch counts. The order matters: `setOnClick` probably goes through `setOnClickListener`, so the link has to be switched off after the handler is registered. That also keeps the text inert until the first list arrives, when it is not yet known whether the prompt applies. An underline goes on and off together with the clickable state through `paintFlags`. Only the underline bit is touched, so any other paint flags survive.

Take a list whose two items have a null `godName` and an empty one. `names` is empty and the prompt appears; at present it is inert, whereas afterwards it is underlined and a tap opens the prayer page and closes the reminder. With the names "觀音" and "財神", the text is the two names joined with "、" both before and after, with no underline and no reaction to a tap. If a later emission moves from the first case to the second, the link has to disappear, which is why the observer sets the state every time and not only when the list is empty.

The wording of the prompt and the filtering of blank names stay as they are. A test should pin down that an empty or all-blank list makes `tvGods` clickable and underlined, and that a tap then starts the prayer page and finishes the activity. It should also check that a list with at least one name leaves the view neither clickable nor underlined, including when that list follows an empty one, and that nothing is clickable before the first emission.

@@ -12,6 +12,7 @@
 import garrinix.NotifyVoiceStore
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -89,9 +90,15 @@
         // Each action button navigates and then finishes this screen, so the reminder does not
         // stay behind the opened page.
         viewBinding.btnBegin.setOnClick {
-            ModuleRouter.startPray(this)
-            finish()
+            openPrayPage()
         }
+
+        // The gods text reacts to taps only while it shows the prompt. The link is switched off
+        // after the handler is set, and stays off until the first list arrives.
+        viewBinding.tvGods.setOnClick {
+            openPrayPage()
+        }
+        setGodsLinkEnabled(false)
 
         viewBinding.tvWNL.setOnClick {
             CalendarNavigator.startMainWithTab(this, "key_calendar_fragment")
@@ -143,7 +150,27 @@
             } else {
                 names.joinStrings("、")
             }
+            // Set on every emission, so the link goes away once a named god is present.
+            setGodsLinkEnabled(names.isEmpty())
         })
+    }
+
+    /**
+     * Turns the gods text into an underlined link to the prayer page, or back into plain text.
+     */
+    private fun setGodsLinkEnabled(enabled: Boolean) {
+        val godsView = viewBinding.tvGods
+        godsView.isClickable = enabled
+        godsView.paintFlags = if (enabled) {
+            godsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            godsView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openPrayPage() {
+        ModuleRouter.startPray(this)
+        finish()
     }
 
     /**
